A `BlockUserBean` can only say what the server returned for a user. When someone unblocks a person from the block list, the entry has no place to record it, so the screen must either drop the row or track the state separately, and that state does not travel with the entry through a `Parcel`.

Let an entry remember locally that its user has been unblocked, and let this be set or undone by user id across a loaded list. Entries start as still blocked. The state must survive parcelling, count in equality and appear in `toString`, but never enter the JSON. Existing construction calls must keep working.

`BlockUserBean` holds six values: `userId`, `name`, `avatarUrl`, `userAuthInfoStr`, `description` and `followersCount`. All of them describe the user as the server sees that user. None says whether the person looking at the list has just unblocked someone, although that is the state most likely to change on a block list screen.

The list API parses a `PageResponse<BlockUserBean>` with Gson, and `BlockUserViewHolder` binds one `BlockUserBean` per row. If a row should offer to block the user again after an unblock, the holder needs that state at bind time. A set of ids kept beside the list would work until the list is parcelled, and then the set would have to be saved and restored separately. Keeping the state in the entry avoids having two things to synchronise.

I therefore add a Boolean `unblocked` as the last constructor property, with `false` as its default. Because this is a data class, a constructor property is carried by `copy`, whereas a property in the class body would silently fall back to its initial value in every copy. The last position and the default mean that a Kotlin call passing the existing six arguments still compiles and yields an entry that counts as blocked. A Java caller of the constructor would have to pass the seventh argument; I expect there is none, but that is worth a search.

The property must not become part of the JSON, since it is a local fact and not something the server knows. Leaving out `@SerializedName` is not enough, because Gson would then use the property name as the key. Marking it `@Transient` makes the backing field transient, and Gson skips such fields by default both when reading and when writing. I still want to check that the `Gson` instance in use does not override the excluded modifiers.

The polarity of the name matters for parsing. The other constructor parameters have no defaults, so the class has no no-argument constructor, and Gson normally allocates the object without running the Kotlin constructor. Default values are then never applied and a Boolean field simply holds `false`. With `unblocked`, `false` is the right starting state. With a property called `blocked` and a default of `true`, every parsed entry would wrongly start as not blocked.

The parcel needs matching changes on both sides. Today `writeToParcel` ends with `followersCount`, and the creator ends with one `readInt` for it. I write a further int, 1 or 0, after `followersCount` and read it back as `parcel.readInt() != 0`. An int is the simple choice, because `Parcel.writeBoolean` needs a recent API level. The creator call is already one very long line of positional reads, and two neighbouring `readInt` calls would be easy to confuse, so I use named arguments. Kotlin evaluates them in the order they are written, so they must stay in write order.

Take an entry with `userId` 42, `name` "Ann" and `followersCount` 1200. At present the parcel holds the long 42, the four strings and the int 1200, and whatever the screen knew about an unblock is lost. With the new property set, the int 1 follows 1200 and the rebuilt entry has `unblocked` equal to `true`. For an untouched entry the last int is 0 and the rebuilt value is `false`.

Equality has to include the state. Otherwise the entry for user 42 before and after the unblock would compare as equal, and any list code that compares old and new contents would probably see no reason to rebind the row. I extend the hand-written `equals` and `hashCode` together. Entries nobody has marked all carry `false`, so comparisons between them give the same answer as now. Their hash values do change, which matters only if somebody stores them, and that would be unsafe anyway.

`toString` is also written by hand, so it would not pick up the new property by itself. Today the text for the example entry ends in `followersCount=1200)`; with the property it ends in `followersCount=1200, unblocked=false)`. That is a visible difference for every entry, including unmarked ones, but leaving it out would make two unequal entries print identically.

The constructor properties are all `val`, and I keep the new one that way rather than making it mutable. Changing an entry in place would also change its hash and would defeat a comparison between the old and the new list. `withUnblocked` returns a copy with the requested value, or the same instance if the value is already right, so a repeated tap creates nothing new. According to the header, `userAuthInfo` is derived on demand from the raw string, so a copy can derive it again.

A screen normally knows the id of the user it unblocked, not the position, so the companion gets `markUnblocked`, which takes a list, an id and the wanted value. It treats every entry with that `userId`, because overlapping pages could contain the same user twice. For ids 42, 7 and 42, marking 42 gives a list whose first and third entries are marked, while the entry for 7 is the same instance. An unknown id gives an equal list, and the input list is never modified. Passing `false` undoes the mark, which covers a failed request or a renewed block.

A test should parse a JSON object and expect `unblocked` to be `false`, even if the object contains a key of that name, and should check that serialising a marked entry does not produce the key. It should send a marked and an unmarked entry through a `Parcel` and compare them with the originals; placing two entries in one parcel also proves that reads and writes stay aligned. Finally it should cover the list case with the duplicate id and the undo. The header comment, which speaks of only six constructor fields, has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Models a user entry with an id, name, avatar, raw auth-info string, description and follower
- * count, filled by Gson and carried in Parcels. Only the six constructor fields go into the
- * parcel, equals, hashCode and toString. The parsed userAuthInfo is derived on demand from
+ * count, filled by Gson and carried in Parcels. These six fields and the local unblocked mark go
+ * into the parcel, equals, hashCode and toString. The mark is set on the device only, and Gson
+ * neither reads nor writes it. The parsed userAuthInfo is derived on demand from
  * userAuthInfoStr and is never written to the parcel. BlockUserCreator reads the fields back in
  * the order they were written.
  */
@@ -22,6 +23,7 @@
  * @param userAuthInfoStr 作者认证信息
  * @param description 作者认证描述
  * @param followersCount 作者的被关注数
+ * @param unblocked 是否已在本地解除屏蔽，不参与 JSON 解析
  */
 data class BlockUserBean(
     @SerializedName("user_id")
@@ -35,7 +37,11 @@
     @SerializedName("description")
     val description: String,
     @SerializedName("followers_count")
-    val followersCount: Int
+    val followersCount: Int,
+    // Transient keeps the mark out of the JSON. Gson creates entries without running this
+    // constructor, so the default has to match the plain field value, which is false.
+    @Transient
+    val unblocked: Boolean = false
 ) : Parcelable, Unique {
 
     // Parsed from userAuthInfoStr on first access and cached while non-null
@@ -61,13 +67,42 @@
         parcel.writeString(userAuthInfoStr)
         parcel.writeString(description)
         parcel.writeInt(followersCount)
+        // Written as an int because Parcel.writeBoolean needs a recent API level
+        parcel.writeInt(if (unblocked) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns this entry with the given unblocked mark and all other constructor fields unchanged.
+     * The same instance is returned when the mark already has that value.
+     */
+    fun withUnblocked(unblocked: Boolean): BlockUserBean {
+        return if (this.unblocked == unblocked) this else copy(unblocked = unblocked)
+    }
+
     companion object {
+        /**
+         * Returns a new list in which every entry of the given user carries the unblocked mark.
+         * Loaded pages can overlap, so all entries with that user id are treated, not only the
+         * first. Other entries are kept as the same instances, and the given list is not modified.
+         *
+         * @param users the loaded entries
+         * @param userId the user who was unblocked or blocked again
+         * @param unblocked the new mark, false to undo an earlier one
+         */
+        fun markUnblocked(
+            users: List<BlockUserBean>,
+            userId: Long,
+            unblocked: Boolean = true
+        ): List<BlockUserBean> {
+            return users.map { user ->
+                if (user.userId == userId) user.withUnblocked(unblocked) else user
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlockUserBean> = BlockUserCreator()
     }
@@ -76,7 +111,15 @@
         override fun createFromParcel(parcel: Parcel): BlockUserBean {
             // The four string reads use !! because the matching fields are non-null; a null string
             // in the parcel throws here.
-            return BlockUserBean(parcel.readLong(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt())
+            return BlockUserBean(
+                userId = parcel.readLong(),
+                name = parcel.readString()!!,
+                avatarUrl = parcel.readString()!!,
+                userAuthInfoStr = parcel.readString()!!,
+                description = parcel.readString()!!,
+                followersCount = parcel.readInt(),
+                unblocked = parcel.readInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<BlockUserBean?> {
@@ -87,7 +130,14 @@
 
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else {
-            other is BlockUserBean && this.userId == other.userId && this.name == other.name && this.avatarUrl == other.avatarUrl && this.userAuthInfoStr == other.userAuthInfoStr && this.description == other.description && this.followersCount == other.followersCount
+            other is BlockUserBean &&
+                this.userId == other.userId &&
+                this.name == other.name &&
+                this.avatarUrl == other.avatarUrl &&
+                this.userAuthInfoStr == other.userAuthInfoStr &&
+                this.description == other.description &&
+                this.followersCount == other.followersCount &&
+                this.unblocked == other.unblocked
         }
     }
 
@@ -98,11 +148,12 @@
         result = 31 * result + userAuthInfoStr.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + followersCount
+        result = 31 * result + unblocked.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BlockUserBean(userId=$userId, name=$name, avatarUrl=$avatarUrl, userAuthInfoStr=$userAuthInfoStr, description=$description, followersCount=$followersCount)"
+        return "BlockUserBean(userId=$userId, name=$name, avatarUrl=$avatarUrl, userAuthInfoStr=$userAuthInfoStr, description=$description, followersCount=$followersCount, unblocked=$unblocked)"
     }
 
     /**
